The city picker handles a bad or empty reply poorly. If the reply cannot be parsed, the loading dialog never closes. If the reply is an empty list, or the request fails, the user sees a blank screen with nothing to do except leave. Entries without a "website" or "department_name" can still be tapped, and that leaves the app pointing at no server.

The screen should always close its loading dialog. It should list only cities that can actually be chosen. When nothing usable arrives, it should offer the user a retry or a way back, instead of getting stuck.

Today onCreate shows the loading dialog and fires one request to U.HOST + U.URL_CHANG_CITY. In onSuccess it parses the body with Jackson into the list field. It then loops over that list, building a new SelectCityAdapter and calling setAdapter on every pass. U.closeDialog() runs only at the end of the try block. onFailure calls U.showNetErr and closes the dialog. That is the whole life of the screen: one shot, and no second chance.

Several outcomes follow from those lines. If the body is not valid JSON, readValue throws and the catch only prints the stack trace. U.closeDialog() is never reached, so the loading dialog stays up over an empty list. If the body is the JSON literal null, readValue returns null, list.size() throws inside the same try, and the result is again a dialog that never closes. If the body is "[]", the loop body never runs, so no adapter is ever set. The dialog closes, the screen is blank, and there is no message or retry. On a network failure the user gets the U.showNetErr message, and then the same blank screen.

The loop that sets the adapter once per element is also odd. It builds list.size() adapters for the same data, and only the last one matters. Setting one adapter once, then feeding it data when the reply arrives, is the natural shape. It also means the list view always has an adapter and the list field is never null. The field comment saying it "stays null until the reply is parsed" stops being true, so I will rewrite it.

The second weakness is in onItemClick. It copies whatever "website", "department_name" and "web_city_urL" the tapped map holds straight into U.HOST, U.CITY and U.DISHI, and commits them to the "config" preferences. Take an entry like {"department_name":"X","website":""} or one without a "website" key at all. Tapping it sets U.HOST to "" or null and persists that. Every later request built from U.HOST, including the login URL, then goes nowhere. An entry without "department_name" shows as an empty row. Entries like that are not real choices, so the list should never offer them.

My plan is to move the request into its own method that can be called again. onCreate will create the adapter over an empty ArrayList, attach it once, and then call that method. The method shows the loading dialog, issues the same GET to the same URL, and closes the dialog first thing in both callbacks. That way no parse path can leave it open. Parsing keeps the same TypeReference, so the stored format and the server protocol are untouched.

After parsing, I filter the result. I keep only non-null maps whose "website" and "department_name" are both non-empty, checked with TextUtils.isEmpty. A null parse result becomes an empty list. I leave "web_city_urL" out of the filter. The click handler already copes with it being absent by storing null into U.DISHI, as it does today, and I do not want to hide cities that lack only that field.

When parsing throws, or the filtered list is empty, I show a small AlertDialog with two buttons. "重试" reruns the load. "返回" finishes the activity without a result, exactly as the existing close(View) does. LoginActivity only acts on RESULT_OK with request code 17, so finishing without a result leaves the login screen as it is. On network failure I keep the U.showNetErr call and then show the same dialog. The user still sees the usual network message, and now also has a way forward. The dialog is not cancelable, so the user cannot dismiss it into the blank state again.

I considered a retry row inside the list, or an empty view. The layout has no spare view for that, and building one in code would mean guessing at the layout's structure. A framework AlertDialog needs nothing from the layout and keeps the change inside this class. I also considered reusing the previous list when a retry fails. But that would mean keeping stale server data around, which is a different feature from making the load recoverable.

Callbacks can arrive after the user has already left with the back button. Showing an AlertDialog on a finishing activity leaks a window, so both callbacks return early when isFinishing() is true. They do that after closing the loading dialog, so that dialog is still cleaned up. The retry path shows the loading dialog again through U.showLoadingDialog, just as the first load did.

For the adapter, I add a setData method that replaces its list reference and calls notifyDataSetChanged. The activity's list field and the adapter then hold the same filtered list. Positions handed to onItemClick therefore match what is displayed, and I update the adapter's comment to say it is refreshed this way. In onItemClick I still keep a bounds check on position against list.size(). A tap that lands while the list is being swapped should simply be ignored rather than throw. I also read the tapped map once instead of calling list.get(position) three times.

Caller-visible behaviour on success stays the same. The same keys are copied into U.CITY, U.HOST and U.DISHI. The same "config" preference keys are committed with the same "city" flag. The activity finishes with RESULT_OK and the "select_city" extra. The test only checks that LoginActivity starts this activity, and that does not change.

Some examples. Suppose the reply is [{"department_name":"A","website":"w1"},{"department_name":"B"}]. Today two rows show. Tapping "B" sets U.HOST to null and stores it. With the new code only "A" is listed, and tapping it behaves exactly as before. Suppose instead the reply is an HTML error page. Today the loading dialog never goes away. With the new code the dialog closes and the retry prompt appears. Choosing "重试" issues the request again, and choosing "返回" finishes the activity.

A test should pin down four things. First, a reply that fails to parse closes the loading dialog and shows the retry prompt. Second, "[]" and "null" both lead to the prompt rather than a blank list. Third, entries missing "website" or "department_name" never appear as rows. Fourth, a normal reply still produces the same preferences and result extra after a tap. It is also worth checking that a failure arriving after the activity has finished does not try to show a dialog.

@@ -9,10 +9,13 @@
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import com.briverex.dxalzwt.util.CommonUtils;
 import com.briverex.dxalzwt.util.U;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,48 +45,20 @@
 
 	private ListView listView;
 	/**
-	 * Stays null until the reply is parsed; the item listener indexes into it by list position.
-	 */
-	private List<Map<String, String>> list;
+	 * Selectable cities shown by the adapter; empty until a usable reply arrives. The item
+	 * listener indexes into it by list position.
+	 */
+	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private SelectCityAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_index_select_city);
 		listView = findViewById(R.id.login_select_city_listView);
-		U.showLoadingDialog(this);
-		final String url = U.HOST + U.URL_CHANG_CITY;
-		U.get(url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				final String result = info.result;
-				System.out.println(result);
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					// The TypeReference keeps the generic type, so Jackson builds List<Map<String,
-					// String>> rather than untyped collections.
-					list = mapper.readValue(result,
-							new TypeReference<List<Map<String, String>>>() {
-							});
-					for (int i = 0; i < list.size(); i++) {
-						SelectCityAdapter madapter = new SelectCityAdapter(
-								LoginSelectCityActivity.this, list);
-						listView.setAdapter(madapter);
-						madapter.notifyDataSetChanged();
-					}
-					U.closeDialog();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				U.showNetErr(LoginSelectCityActivity.this);
-				U.closeDialog();
-			}
-		});
+		adapter = new SelectCityAdapter(this, list);
+		listView.setAdapter(adapter);
+		loadCities();
 
 		/**
 		 * 每个城市条目的点击事件
@@ -95,10 +71,13 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				String ip_address = list.get(position).get("website");
-				String select_city = list.get(position).get(
-						"department_name");
-				String dishi = list.get(position).get("web_city_urL");
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Map<String, String> city = list.get(position);
+				String ip_address = city.get("website");
+				String select_city = city.get("department_name");
+				String dishi = city.get("web_city_urL");
 				U.CITY = select_city;
 				// U.HOST is replaced by the chosen city's "website", so later requests, including
 				// LoginActivity's login URL, go to that city's server.
@@ -126,6 +105,102 @@
 	}
 
 	/**
+	 * 请求城市列表；解析失败、没有可选城市或网络失败时弹出重试对话框
+	 */
+	private void loadCities() {
+		U.showLoadingDialog(this);
+		final String url = U.HOST + U.URL_CHANG_CITY;
+		U.get(url, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				U.closeDialog();
+				if (isFinishing()) {
+					return;
+				}
+				final String result = info.result;
+				System.out.println(result);
+				List<Map<String, String>> cities;
+				try {
+					ObjectMapper mapper = new ObjectMapper();
+					// The TypeReference keeps the generic type, so Jackson builds List<Map<String,
+					// String>> rather than untyped collections.
+					cities = mapper.readValue(result,
+							new TypeReference<List<Map<String, String>>>() {
+							});
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetryDialog("城市列表加载失败");
+					return;
+				}
+				List<Map<String, String>> usable = filterCities(cities);
+				if (usable.isEmpty()) {
+					showRetryDialog("暂无可选城市");
+					return;
+				}
+				list = usable;
+				adapter.setData(list);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				U.closeDialog();
+				if (isFinishing()) {
+					return;
+				}
+				U.showNetErr(LoginSelectCityActivity.this);
+				showRetryDialog("城市列表加载失败");
+			}
+		});
+	}
+
+	/**
+	 * 只保留有地址和名称的城市，避免选中后服务器地址为空
+	 */
+	private List<Map<String, String>> filterCities(
+			List<Map<String, String>> cities) {
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		if (cities == null) {
+			return usable;
+		}
+		for (Map<String, String> city : cities) {
+			if (city == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(city.get("website"))
+					|| TextUtils.isEmpty(city.get("department_name"))) {
+				continue;
+			}
+			usable.add(city);
+		}
+		return usable;
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 返回按钮的点击事件
 	 * 
 	 * @param view
@@ -136,7 +211,7 @@
 
 	/**
 	 * Renders each map's "department_name" into select_city_item rows from the list reference
-	 * passed to its constructor.
+	 * passed to its constructor or later to setData.
 	 */
 	class SelectCityAdapter extends BaseAdapter {
 
@@ -147,6 +222,11 @@
 				List<Map<String, String>> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		public void setData(List<Map<String, String>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
